When the face check before using a car fails, the screen only flashes a short toast. This happens when the camera permission is refused, the token cannot be started, detection fails or the faces do not match. The user then has to work out how to start again. An empty or missing token ends the attempt with no message at all, and a missing token response or result message crashes the screen. A screen opened without an order id still runs the whole check and then opens the Bluetooth screen with no order. Every failed attempt should stop on a clear prompt that offers an immediate retry or a way back. A screen without an order should close at once.

The activity runs a chain of asynchronous steps. A camera-permission event from the view model leads to a runtime permission request. Once permission is granted the view model asks for a biz token. The token starts `preDetect`, `onPreFinish` starts the detection, and `onDetectFinish` hands the captured image back to the view model for comparison. The `verifyResultEvent` observer then either opens BLEActivity or reports a mismatch. Almost every step has its own way of failing, and each failure is handled differently today.

Permission refusal shows a long toast. A non-1000 code in `onPreFinish` or `onDetectFinish` shows a short toast. A null `StillVerifyResp` shows a short toast, and a non-SUCCESS result message shows the mismatch toast. An empty biz token just returns, and its comment admits the flow ends "with no message to the user". After any of these the user is back on the screen and must find whatever control fires the camera-permission event again. A toast is gone in a couple of seconds, so a user who looked away sees nothing at all.

There are also two crashes on this path. The token observer calls `bizTokenResp.getBiz_token()` without checking `bizTokenResp`, even though the parameter is annotated `@Nullable`. The result observer calls `result.equals("SUCCESS")` on a `getResult_message()` value that can be null. Both are failures of the check itself, not odd edge cases, and they should end the attempt like any other failure rather than take the screen down.

What I want is one way to end a failed attempt: a modal prompt that states the reason and offers two choices. "重新验证" goes straight back into the flow, and "返回" closes the screen. Retrying means calling `requestCameraPerm()` again. If the permissions are already granted, RxPermissions emits true right away and the view model requests a new token. If they were refused, the system prompt appears again unless the user chose not to be asked again. So the retry button restarts exactly where the flow starts today, without another trip through the view model event.

I use the platform `android.app.AlertDialog`, so no new library comes in. I also considered a boolean "check in progress" flag that would ignore repeated start events. I decided against it. If the token request or the verification call fails inside the view model without emitting an event, nothing in this class would ever clear the flag, and the user would be locked out of retrying. The modal prompt already stops a second start while it is open, which is the case I can actually control here.

The prompt sits behind a small helper that takes the message text. The texts stay exactly as they are today for the failures that already had one: "启动人脸识别失败！", "人脸识别失败，请重试", "身份验证失败，请重试", the mismatch text and the permission text. The empty-token case gets its own text, since it had none. The `Logger.d` calls in the two SDK callbacks stay where they are.

The dialog has lifecycle issues I have to handle. If the activity is already finishing when a late callback arrives, showing a dialog would leak a window. So the helper returns early when `isFinishing()` is true. If a second failure arrives while an earlier prompt is still up, the earlier prompt is dismissed first so they do not stack. I keep the current dialog in a field for that. `onDestroy` dismisses it before calling `super.onDestroy()`, so a prompt that is still open when the screen is torn down is closed cleanly. On success the same dismiss is called before opening BLEActivity, just in case. I make the dialog non-cancelable so that back does not silently drop the user into the limbo this work is meant to remove. Back is still one tap away as the negative button.

The second gap is `orderId`. `initParam` reads it from the intent, and the comment there says it is null when the extra is missing. Today nothing checks it. The check runs, the user goes through the camera flow, and on success BLEActivity receives a bundle whose "orderId" is null. The screen is opened from the trip history and from the home page, both with a bundle. Those callers probably always put the id in, so for them nothing changes. For a launch without it, there is nothing meaningful to unlock. I check `TextUtils.isEmpty(orderId)` at the top of `initData`, before `loadUserInfo(30)` and before the header listener is set. In that case a short toast is shown and the screen finishes. Returning early also skips assigning `megLiveManager`. That is acceptable, because the screen is closing and no token request is ever started. I also update the `initParam` comment so it no longer implies the null simply travels on to BLEActivity.

Here is an example of the empty-token path. Suppose the view model emits a `BizTokenResp` whose `getBiz_token()` is "". Today `TextUtils.isEmpty("")` is true, the observer returns, and the user sees nothing. With the new lines the same condition shows the prompt with "获取人脸识别凭证失败，请重试", and "重新验证" calls `requestCameraPerm()` again. If the emitted response is null, today the observer throws a NullPointerException. With the new lines the token becomes null, `TextUtils.isEmpty(null)` is true, and the same prompt appears.

Now a comparison example. Suppose `resp.getResult_message()` is "FAIL". Today `"FAIL".equals("SUCCESS")` is false and the mismatch toast appears. With the change the mismatch prompt appears with the same text. If the message is null, today `result.equals(...)` throws. With `"SUCCESS".equals(result)` it is simply false and the mismatch prompt appears. "SUCCESS" itself still opens BLEActivity with the order id and finishes, exactly as before. The comment above that branch is adjusted to say "prompt" instead of "toast" and to mention the missing message.

The permission branch changes in the same way. The `showLong` toast for a refused permission becomes the prompt with the same text, so a user who tapped "deny" by mistake can retry right there. The pre-M branch still calls `requestBizToken()` directly and needs no change. The comment in `onPreFinish` that says a non-1000 code "ends the attempt with a toast" would become false, so it is reworded to say the retry prompt.

Outside this class nothing changes for callers. The class name, the "orderId" extra and the bundle passed to BLEActivity stay the same. No new public members appear, and the protected `onDestroy` override calls through to the base class. `ToastUtils` stays imported because the missing-order case still uses a toast. The only new import is `android.app.AlertDialog`.

A test should pin down five things. Launching without "orderId" finishes the activity and never calls `loadUserInfo`. A null or empty biz token shows the prompt instead of crashing or staying silent. A null result message shows the mismatch prompt. Tapping the positive button triggers a new permission and token request. A second failure while a prompt is open leaves exactly one dialog showing. It should also check that the "SUCCESS" path still starts BLEActivity with the original order id and finishes the screen.

@@ -9,6 +9,7 @@
 package yzcx.fs.rentcar.cn.ui.authentication;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
 
 public class CheckUseCarActivity extends BaseActivity<ActivityCheckUserBinding, CheckUseCarViewModel> implements DetectCallback, PreCallback {
     String orderId;
+    // The retry prompt shown after a failed attempt; kept so a newer failure replaces it and so it
+    // is closed together with the screen.
+    private AlertDialog failureDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,13 +56,21 @@
     public void initParam() {
         super.initParam();
         // Read only from the launching intent's orderId extra and forwarded unchanged to
-        // BLEActivity after a successful check; it is null if the extra is missing.
+        // BLEActivity after a successful check; a missing or empty extra closes the screen in
+        // initData before any check starts.
         orderId = getIntent().getStringExtra("orderId");
     }
 
     @Override
     public void initData() {
         super.initData();
+        // Without an order there is nothing to unlock after a successful check, so the screen
+        // closes before any identity data is loaded or the camera is requested.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showShort("订单信息缺失，无法验证用车人");
+            finish();
+            return;
+        }
         // Starts loading the stored identity record and face photo at once, so the view model's
         // submit check has data to test.
         viewModel.loadUserInfo(30);
@@ -85,9 +97,13 @@
         viewModel.events.bizTokenEvent.observe(this, new Observer<BizTokenResp>() {
             @Override
             public void onChanged(@Nullable BizTokenResp bizTokenResp) {
-                String bizToken = bizTokenResp.getBiz_token();
-                // An empty token ends the flow here with no message to the user.
-                if (TextUtils.isEmpty(bizToken)) return;
+                String bizToken = bizTokenResp == null ? null : bizTokenResp.getBiz_token();
+                // A missing or empty token cannot start the SDK, so the attempt ends with the
+                // retry prompt instead of stopping silently.
+                if (TextUtils.isEmpty(bizToken)) {
+                    showFailure("获取人脸识别凭证失败，请重试");
+                    return;
+                }
                 //参数分别是上下文，token，语言，api server，回调
                 megLiveManager.preDetect(CheckUseCarActivity.this, bizToken, "zh", "https://api.megvii.com", CheckUseCarActivity.this);
             }
@@ -96,18 +112,19 @@
             @Override
             public void onChanged(@Nullable StillVerifyResp resp) {
                 if (resp == null) {
-                    ToastUtils.showShort("身份验证失败，请重试");
+                    showFailure("身份验证失败，请重试");
                     return;
                 }
                 String result = resp.getResult_message();
-                // Only the exact text SUCCESS counts as a match; any other message keeps the user
-                // on this screen with a mismatch toast.
-                if (result.equals("SUCCESS")) {
+                // Only the exact text SUCCESS counts as a match; any other message, including a
+                // missing one, keeps the user on this screen with the mismatch prompt.
+                if ("SUCCESS".equals(result)) {
+                    dismissFailure();
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", orderId);
                     startActivity(BLEActivity.class, bundle);
                     finish();
-                } else ToastUtils.showShort("人脸识别验证失败，用车人需跟下单人一致");
+                } else showFailure("人脸识别验证失败，用车人需跟下单人一致");
             }
         });
     }
@@ -124,7 +141,7 @@
                         if (granted) {
                             viewModel.requestBizToken();
                         } else {
-                            ToastUtils.showLong("请打开摄像头和文件读写权限！");
+                            showFailure("请打开摄像头和文件读写权限！");
                         }
                     });
         } else {
@@ -132,6 +149,34 @@
         }
     }
 
+    // Ends the current attempt with a prompt that lets the user start over at once or leave the
+    // screen. A prompt still open from an earlier failure is replaced, and nothing is shown once
+    // the screen is closing.
+    private void showFailure(String message) {
+        dismissFailure();
+        if (isFinishing()) return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("身份验证未通过")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新验证", (dialog, which) -> requestCameraPerm())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailure();
+        super.onDestroy();
+    }
+
     private MegLiveManager megLiveManager;
 
     @Override
@@ -142,12 +187,12 @@
     @Override
     public void onPreFinish(String bizToken, int resultCode, String resultMessage) {
         // Only result code 1000 moves on to the actual detection; any other code ends the attempt
-        // with a toast.
+        // with the retry prompt.
         if (resultCode == 1000) {
             megLiveManager.startDetect(this);
         } else {
             Logger.d("活体检测失败2");
-            ToastUtils.showShort("启动人脸识别失败！");
+            showFailure("启动人脸识别失败！");
         }
     }
 
@@ -160,7 +205,7 @@
             viewModel.verifyIdCardOwner(bizToken, FileUtils.saveFileByByew(image.getBytes(), new File(getExternalCacheDir(), "card_owner2.jpg")));
         } else {  // 检测失败
             Logger.d("活体检测失败1");
-            ToastUtils.showShort("人脸识别失败，请重试");
+            showFailure("人脸识别失败，请重试");
         }
 
     }
